A menu folder holding only one item still opens a one-entry column, so the user has to press twice to start a single app or contact. A folder with exactly one runnable item should act as a shortcut and start it directly. Folders nested inside it should keep opening as they do now.

KlasorCalistir loads the folder's members with KlasorKayitGetir. Any non-empty result counts as a folder to open. It sets Donus to true, sizes the column through KlasorYerAyarla and puts a BalonKlasorAdeptor on the grid. SagTusaBasildi and SolTusaBasildi then highlight the button and open the column. With one member, that is a whole folder column for a single button the user must press again.

The natural place to change this is KlasorCalistir, right after the members are loaded. If the array has exactly one entry, I pass that entry's kind and location back into TusaBasildi, the same dispatcher the menu buttons and KlasorElemaninaBasildi already use. An app, contact, system action or widget is then handled exactly as if it had been pressed itself. For apps, contacts and system actions TusaBasildi returns false, and I return that value. So the callers neither highlight the button nor open a column, and the launch paths close the menu as they do today.

The one case to exclude is a member that is itself a folder or system folder. Running it directly would fill the column with the nested content under the outer button. A folder whose only member points back to itself would also recurse without end. I add a small helper that checks for the two folder kinds. Such a lone nested folder keeps the present behaviour and shows in the column as one entry.

Empty folders still hit the toast branch, because the new check needs a length of exactly 1. Folders with two or more items are untouched.

Example: a folder whose only member is an app. Today it opens a column with one icon, highlights the button and returns true. With the change it starts the app through TusaBasildi, which ends in closing the menu, and returns false. A folder with one nested folder, or with three apps, behaves as before. A test should cover one lone app (launched, no column), one lone folder (column opens) and an empty folder (toast only).

@@ -635,11 +635,17 @@
 
 	/**
 	 * Loads the folder's members from the database; an empty folder only shows a toast and returns
-	 * false, so no column opens.
+	 * false, so no column opens. A folder whose only member is not itself a folder runs that member
+	 * directly, as if it had been pressed, and returns what TusaBasildi returns for it.
 	 */
 	public boolean KlasorCalistir(String Konum, GridView gridView, boolean SagTaraf) {
 		VeriTabani vt = new VeriTabani(this);
 		ProgramTip[] MenuPaketAdlari = vt.KlasorKayitGetir(Konum);
+		// Nested folders are left out so a lone folder entry cannot recurse into itself.
+		if (MenuPaketAdlari.length == 1 && !KlasorCinsi(MenuPaketAdlari[0].getCinsi())) {
+			return TusaBasildi(MenuPaketAdlari[0].getCinsi(),
+					MenuPaketAdlari[0].getKonum(), gridView, SagTaraf);
+		}
 		boolean Donus = false;
 		if (MenuPaketAdlari.length > 0) {
 			Donus = true;
@@ -654,6 +660,14 @@
 					Toast.LENGTH_LONG).show();
 		}
 		return Donus;
+	}
+
+	/**
+	 * True for the kinds that fill a folder column instead of running something.
+	 */
+	public boolean KlasorCinsi(String Cinsi) {
+		return Cinsi.equals(Batus.CINSI_SISTEM_KLASORU)
+				| Cinsi.equals(Batus.CINSI_KLASOR);
 	}
 
 	/**
